When the secure connector is refused, the user learns little. A connector that is not SSL fails with a bare ClassCastException. A connector that lacks client authentication fails with a message that does not say which address and port. If removing the refused connector fails, that error hides the real reason. Refusals should name the connector URI and keep their own cause.

In onActivate the connector comes from messaging.addSslConnector(uri), and connector.getServer() is then cast to SslTransportServer without any check. If the broker hands back some other kind of transport server, activation ends in a ClassCastException. That exception says nothing about the configured address or port. It also leaves the connector on the broker, because only the needClientAuth branch removes it. That branch throws "Transport not configured w/needClientAuth" without the URI. When several capabilities or ports are in play, that makes it hard to tell which configuration is wrong. It also calls removeConnector directly. If that call throws, its exception replaces the IllegalStateException, and the reason for the refusal is lost.

I want both refusals to follow one path. That path removes the connector, logs any failure to remove it, and returns an IllegalStateException that the caller throws. A small private helper that returns the exception keeps the `throw` visible at each call site, so the compiler still sees the branch ending. I could wrap the needClientAuth branch in its own try/catch, but that would repeat the same cleanup for the type check. Attaching the removal failure as a suppressed exception is an option, but logging it with log.warn fits how this class already reports things, and it still puts the refusal reason first.

The type check uses instanceof before the cast. A null server therefore counts as a refusal and does not cause a NullPointerException. The message concatenates the server object, so a null server is still safe there. The needClientAuth case keeps its wording and adds the URI. For a configuration with address 0.0.0.0 and port 8083, the message today is "Transport not configured w/needClientAuth". It becomes "Transport for " followed by the ssl URI built from that address, port and the transport options, then " not configured w/needClientAuth". For a non-SSL server, activation today ends in ClassCastException and the connector stays registered. Now the connector is removed and an IllegalStateException names the URI and the server.

Neither refusal assigns this.connector, so onPassivate and stop behave as before. A test should cover three things. A server without client authentication is refused with the URI in the message and its connector removed. A non-SSL server is refused the same way. A removal failure does not replace the IllegalStateException.

@@ -97,13 +97,16 @@
     log.debug("Adding secure connector for URI: {}", uri);
 
     TransportConnector connector = messaging.addSslConnector(uri);
-    // The cast relies on an ssl connector producing an SslTransportServer.
+    // An ssl connector must produce an SslTransportServer; anything else is refused.
+    if (!(connector.getServer() instanceof SslTransportServer)) {
+      throw rejectConnector(connector,
+          "Transport for " + uri + " is not an SSL transport: " + connector.getServer());
+    }
     SslTransportServer server = (SslTransportServer) connector.getServer();
 
     // refuse a connector that does not require client authentication
     if (!server.getNeedClientAuth()) {
-      messaging.getBrokerService().removeConnector(connector);
-      throw new IllegalStateException("Transport not configured w/needClientAuth");
+      throw rejectConnector(connector, "Transport for " + uri + " not configured w/needClientAuth");
     }
 
     this.connector = connector;
@@ -136,6 +139,20 @@
     if (connector != null) {
       messaging.getBrokerService().removeConnector(connector);
     }
+  }
+
+  /**
+   * Removes a refused connector from the broker and returns the exception explaining the refusal;
+   * a failure to remove it is logged so that it does not hide the reason.
+   */
+  private IllegalStateException rejectConnector(final TransportConnector connector, final String reason) {
+    try {
+      messaging.getBrokerService().removeConnector(connector);
+    }
+    catch (Exception e) {
+      log.warn("Failed to remove refused connector: {}", connector, e);
+    }
+    return new IllegalStateException(reason);
   }
 
   /**
